The non-map screens of the game give no diagnostics at all. If the palette frames fail to load, the exception is swallowed without a trace. State changes happen without any record. A pending state request that a second request overwrites before it is applied disappears silently. A request for a state that render has no screen for leaves the display undrawn with no hint why. Briefing pages, stage loads after a finished task, save-record writes and ignored info-panel keys are also invisible. I want console output for these events, so that loading and screen-flow problems can be traced. Nothing should print every frame.

This class drives every non-map screen as a small state machine. Handlers request a screen with setPendingState. changeState applies the request later, and render dispatches on state each frame. The flow is deliberately indirect and gives no output, so when the game ends up on the wrong screen, or on a blank one, nothing shows how it got there. I want a thin layer of console diagnostics over the events that matter. It must stay out of the per-frame paths, because render runs every frame and a line per frame would bury everything else.

The clearest gap is in initResources. The two palette frames are read inside a try block whose catch is empty: `catch (Exception ex) {}`. If the archive is short or corrupt, loading carries on and the map screen later works with whatever palette arrays were left behind, and no message ever appears. I keep the swallowing, because the method's contract is to carry on and the later readImage calls depend on the frame order. The catch will print the exception's text instead of discarding it. The comment on initResources currently says the exception is swallowed, which becomes false, so that sentence now says the failure is reported on the console and loading carries on.

The second gap is the transition itself. changeState returns early when nextState is below zero. GameCanvas probably calls it every frame, so anything logged after that early return fires only on a real change. That is where I report the transition, after previousState, state, nextState, subFrame and animTick have been updated and before SoundPlayer.stopCurrent and the per-state setup. Each side of the transition is printed as a readable name followed by the number, because bare numbers like 16, 17 and 20 are hard to read in a console.

Names need a small lookup. The states render actually handles are 0, 1, 2, 4, 6, 16, 17, 18 and 20, and -1 is the constructor's "nothing yet" value. I add a private static method that maps exactly those values to short names and returns null for anything else. A second helper formats a state as its name, or "unknown", plus the number in parentheses. Keeping null for unknown states lets changeState detect a state that has no screen and warn about it once. Without that warning, a request such as setPendingState(3) would leave render hitting no case at all, and the screen would never be painted by this class. I considered a default branch in render instead, but it would print every frame, which is exactly what I want to avoid.

Both helpers are private and static, next to a private static log method that prefixes each line with the class name and writes to System.out. System.out is available on the profile this code targets and needs no import. A public switch or a logging framework would be more than this class needs, and nothing outside the class has to call any of it. Every call site sits on an event path, so the cost is a string concatenation when something actually happens.

setPendingState is documented as only recording the request, with a later call before the next changeState overwriting it. That overwrite is legitimate but easy to trip over. MapScreen requests state 20, for example, and a handler could request something else in the same frame. I report it only when a request is already pending and the new one differs, so repeating the same request stays quiet. The comment on the method gains a note that a differing overwrite is reported. The behaviour of the field is unchanged: nextState still ends up holding the latest request.

Here is an example of the new output. Suppose the main menu is current and a handler calls setPendingState(17), then something calls setPendingState(16) before changeState runs. Today nextState silently becomes 16. With the change it still becomes 16, and the console shows "pending state briefing (17) replaced by map (16) before it was applied". When changeState then runs, it prints "state main menu (1) -> map (16)". If the request had been 3, it would print "state main menu (1) -> unknown (3)" followed by the warning that render has no screen for state 3.

The briefing is the next event source. renderTaskList recomputes the page's line count every frame from the pageIndex-th nibble of pageLineCounts, so logging there would repeat. startPageScroll is the only place pageIndex is set: once when state 17 is entered, and once per confirm that moves to a later page. I compute the same nibble there, `(int)(this.pageLineCounts >> (pageIndex << 2) & 0xFL)`, and print the page number, taskPageCount and the line count. A zero nibble means an empty page, with no lines of text in the panel. That is worth a separate warning that includes pageLineCounts in hexadecimal so the nibbles can be read directly. For example, pageLineCounts 0x32 on page 1 reports three lines, and a value of 0x2 on page 1 reports zero lines with the raw value 2. Long.toString with radix 16 is part of the standard Long class. The comment on startPageScroll is extended to say it reports the page.

A caveat: taskPageCount is probably filled in by MapScreen when a stage loads. If a stage ever reaches the briefing before that count is set, the briefing page line shows "of 0". That is a useful symptom rather than noise.

renderTaskResult performs the only save write outside initResources and loads the next stage on its own. In stage 0, once animTick passes 20, it either switches to the ending for stage 3 or raises the unlocked record and calls loadStage with stageNumber + 1. I log the ending branch, log inside the existing record comparison only when the record is actually raised, and log the stage about to be loaded. With record 3 and stage 1 finished, the comparison 3 < 2 is false, so no save line appears and only "stage 1 finished, loading stage 2" is printed. With record 1 and stage 1 finished, it also prints that the record is raised to 2. I add no second getByte call, so the save store is touched exactly as often as before.

The info panel resolves confirm and back through menuType. Both handlers act for types 1 and 2 and silently ignore anything else, which leaves the panel up with no way out through those keys. A wrong menuType passed to setInfo is a plausible mistake for a caller to make. I add a default branch to each switch that reports the ignored key and the menuType, still without changing state. Their comments are updated so they no longer claim other types do nothing at all. This runs only on a key press, so it cannot flood the console.

What stays the same: every setPendingState, changeState, loadStage and save call happens in the same order with the same arguments. No branch changes its outcome, and no drawing changes. The test that loops until view.state reaches a target, and the one checking that music is created, exercise only state changes and initialisation, and neither depends on console output.

A test for this should pin down two things. Overwriting a pending request still leaves the latest value in nextState, and applying it still moves state and previousState as before. Requesting a state with no screen still updates state without throwing. Beyond that, a run through title, main menu, task select and briefing should produce one transition line per screen change and no repeating lines while a screen is idle.

@@ -100,7 +100,7 @@
      * Reads the 'r' archive one frame after another: background, overlay, two palette byte frames,
      * four images, sprite tables, then the item list. Each readImage or advance consumes the next
      * frame, so reordering these calls shifts every later asset. An exception while reading the
-     * palettes is swallowed and loading carries on.
+     * palettes is reported on the console and loading carries on.
      */
     public void initResources() {
         this.saveStore = new SaveData();
@@ -119,7 +119,11 @@
             this.mapScreen.unitPalettes = new byte[this.resources.frameSize()];
             this.resources.advance().readFully(this.mapScreen.unitPalettes);
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // Loading carries on without the palettes, but the failure is reported so a broken
+            // archive does not go unnoticed.
+            log("palette frames could not be read: " + ex);
+        }
         this.mapScreen.explosionImage = this.resources.readImage();
         this.mapScreen.impactImage = this.resources.readImage();
         this.mapScreen.buildMenu.panelImage = this.resources.readImage();
@@ -203,6 +207,11 @@
         this.nextState = -1;
         this.subFrame = 0;
         this.animTick = 0;
+        log("state " + describeState(this.previousState) + " -> " + describeState(this.state));
+        if (stateName(this.state) == null) {
+            // render has no case for this state, so nothing is drawn until the next change.
+            log("no screen for state " + this.state + "; render will draw nothing");
+        }
         SoundPlayer.stopCurrent();
         switch (this.state) {
             case 0: {
@@ -250,10 +259,79 @@
     }
 
     /**
-     * Only records the request, and a later call before the next changeState overwrites it.
+     * Only records the request, and a later call before the next changeState overwrites it. An
+     * overwrite with a different state is reported on the console.
      */
     public void setPendingState(int nextState) {
+        if (this.nextState >= 0 && this.nextState != nextState) {
+            log("pending state " + describeState(this.nextState) + " replaced by " + describeState(nextState) + " before it was applied");
+        }
         this.nextState = nextState;
+    }
+
+    /**
+     * Writes one diagnostic line to the console. It is only called on events such as state
+     * changes and loads, never once per frame.
+     */
+    private static void log(String message) {
+        System.out.println("[GameView] " + message);
+    }
+
+    /**
+     * Returns a readable name for the states render can draw, plus -1 for "none"; any other
+     * state gives null.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case -1: {
+                return "none";
+            }
+
+            case 0: {
+                return "title";
+            }
+
+            case 1: {
+                return "main menu";
+            }
+
+            case 2: {
+                return "task select";
+            }
+
+            case 4: {
+                return "list";
+            }
+
+            case 6: {
+                return "info panel";
+            }
+
+            case 16: {
+                return "map";
+            }
+
+            case 17: {
+                return "briefing";
+            }
+
+            case 18: {
+                return "task result";
+            }
+
+            case 20: {
+                return "options";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a state as its name and number, for example "map (16)" or "unknown (3)".
+     */
+    private static String describeState(int state) {
+        String name = stateName(state);
+        return ((name != null) ? name : "unknown") + " (" + state + ")";
     }
 
     public void fillScreen(Graphics g, int color) {
@@ -587,11 +665,17 @@
     }
 
     /**
-     * Sets the page and places the scroll start at y 188, just above the soft-key strip.
+     * Sets the page and places the scroll start at y 188, just above the soft-key strip. It also
+     * reports the page's line count, and warns when that count is zero.
      */
     private void startPageScroll(int pageIndex) {
         this.pageIndex = pageIndex;
         this.animTick = 204 - 16;
+        int lineCount = (int)(this.pageLineCounts >> (pageIndex << 2) & 0xFL);
+        log("briefing page " + (pageIndex + 1) + " of " + this.taskPageCount + ", " + lineCount + " lines");
+        if (lineCount == 0) {
+            log("briefing page " + (pageIndex + 1) + " has no lines; pageLineCounts is 0x" + Long.toString(this.pageLineCounts, 16));
+        }
     }
 
     /**
@@ -639,6 +723,7 @@
                 if (this.animTick > 20) {
                     this.animTick = 0;
                     if (this.mapScreen.stageNumber == 3) {
+                        log("stage 3 finished, showing the ending");
                         this.subFrame = 2;
                         break;
                     }
@@ -646,9 +731,11 @@
                     // The unlocked record only rises. With record 3, finishing stage 1 gives 2,
                     // which is not above 3, so nothing is written.
                     if (this.saveStore.getByte(0x10010000) < this.mapScreen.stageNumber + 1) {
+                        log("unlocked task record raised to " + (this.mapScreen.stageNumber + 1));
                         this.saveStore.setByte((byte)(this.mapScreen.stageNumber + 1), 0x10010000);
                         this.saveStore.save();
                     }
+                    log("stage " + this.mapScreen.stageNumber + " finished, loading stage " + (this.mapScreen.stageNumber + 1));
                     // Loading here makes stage 1 show the new task number and makes key 22 brief
                     // that task.
                     this.mapScreen.loadStage(this.mapScreen.stageNumber + 1);
@@ -696,7 +783,7 @@
 
     /**
      * menuType 1 runs buildMenu.confirm before returning to the map, and menuType 2 only returns.
-     * Any other type does nothing, so the panel stays up.
+     * Any other type only reports the ignored key, so the panel stays up.
      */
     private void handleInfoConfirm() {
         switch (this.menuType) {
@@ -710,11 +797,17 @@
                 this.setPendingState(16);
                 break;
             }
-        }
-    }
-
-    /**
-     * Both known menu types return to the map without confirming anything.
+
+            default: {
+                log("confirm ignored in info panel, menuType " + this.menuType);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Both known menu types return to the map without confirming anything. Any other type only
+     * reports the ignored key and leaves the panel up.
      */
     private void handleInfoBack() {
         switch (this.menuType) {
@@ -725,6 +818,11 @@
 
             case 1: {
                 this.setPendingState(16);
+                break;
+            }
+
+            default: {
+                log("back ignored in info panel, menuType " + this.menuType);
                 break;
             }
         }
